A suspended frame only describes itself. Its stack trace element or its toString covers that one frame. Nothing lists the whole chain of frames that are waiting on it, which is the chain that resumeWith climbs when a result arrives. Anyone diagnosing a stuck or deep coroutine has to follow the completions by hand and handle frames that carry no debug metadata. A frame should be able to report its own chain of waiting callers, innermost first, as ordinary stack trace elements. Callers should be able to cap how many frames are reported, and reading the chain must not resume anything.

Today a BaseContinuation exposes three pieces of its place in a chain. getCompletion returns the raw completion. getCallerFrame returns that completion when it is a CoroutineStackFrame. getStackTraceElement describes this frame alone, through DebugMetadataKt. toString shows that the element can be null: it falls back to the class name when getStackTraceElement gives nothing. There is no way to get the picture that matters when a coroutine is parked, namely every frame between this one and the first completion that is not a BaseContinuation.

That range is already defined precisely in the file. resumeWith uses a do/while that takes completion from each frame and keeps going while continuation is an instance of BaseContinuation. When the test fails, it hands the result to that first outside completion. A listing of the chain should cover exactly those frames, so that what a reader sees matches what a resume will touch. Starting at this frame and following completion while it is a BaseContinuation gives the same set, in the same innermost-first order.

I am adding a public final getCoroutineStackTrace that returns a StackTraceElement array. Beside it goes an overload taking maxFrames, and the no-argument form delegates with Integer.MAX_VALUE. The loop reads the private completion field directly rather than calling getCallerFrame. getCallerFrame is typed as CoroutineStackFrame, and from this class I can only be sure that a BaseContinuation answers getStackTraceElement. Other CoroutineStackFrame implementations probably offer something similar through the interface, but I would have to confirm that first. Stopping at the first non-BaseContinuation also keeps the boundary identical to resumeWith's.

Frames without metadata are the awkward case. An array of StackTraceElement cannot usefully hold nulls, and dropping those frames would make the depth wrong. A private helper, frameElement, returns getStackTraceElement when it is non-null. Otherwise it builds a StackTraceElement from the runtime class name, the method name invokeSuspend, a null file name and line -1. This follows the same fallback toString already uses, the class name, and marks the source as unknown in the standard way. invokeSuspend is the honest method name, because that is the abstract method every frame runs when resumed.

I considered changing toString to reuse the helper so the two agree. That would change its output for frames without metadata: today it prints the bare class name after "Continuation at", and it would then print a formatted stack trace element. So toString stays as it is. I also thought about putting the chain into the failure Result inside resumeWith. That would change which Throwable the completion receives, which is a behaviour change nobody asked for. The feature stays read-only.

On edge cases, a negative maxFrames is a caller mistake, and I reject it with IllegalArgumentException and the value in the message. Zero is allowed and gives an empty array. The loop condition checks elements.size() < maxFrames together with the instanceof test, so a cap never over-collects. Cycles cannot occur: completion is final and set in the constructor from an already existing continuation, so the walk always ends at a non-BaseContinuation or at null. A null completion simply fails the instanceof check and ends the walk. Nothing is resumed, no probe is called and releaseIntercepted is not touched, so the listing is safe to take at any moment, including while the frame is suspended.

Take a concrete chain: frame A whose completion is frame B, whose completion is some completion C that is not a BaseContinuation. Today, all one can get from A is A's own element, plus B through getCallerFrame, checked and cast by hand. With the new method, A.getCoroutineStackTrace() returns two elements, A's then B's, and C is not included. That is consistent with resumeWith, which would call invokeSuspend on A and B and then resumeWith on C. A.getCoroutineStackTrace(1) returns only A's element. Now suppose B has no debug metadata, so its getStackTraceElement is null. The second element then carries B's class name, method invokeSuspend, no file name and line -1. The array length stays two.

Two comments need updating so they stay true. The header comment describes the chain only in terms of resuming, so I add a sentence saying the same frames can be listed without resuming, innermost first, with metadata-less frames named by class. In resumeWith, the comment on the loop says it walks the completion chain iteratively. I extend it to note that these are the frames the new listing reports, so a future change to the loop condition also reminds the reader to keep the listing in step. The new methods need java.util.ArrayList and java.util.List, which is the only import change.

Compatibility is straightforward. Both new methods are final, so a subclass that happens to declare a method with the same signature would stop compiling. The names are specific enough that this is unlikely. The private helper does not affect subclasses. create, getCompletion, getCallerFrame, getStackTraceElement, resumeWith and toString keep their signatures and behaviour. Errors from invokeSuspend are still wrapped the same way.

A test should build a small chain with a stub outer completion. It should assert three things: the array holds one element per BaseContinuation frame, innermost first; the stub completion is absent; and a cap of one or zero truncates as stated. A second case should override getStackTraceElement to return null for the middle frame, then check that its element carries the subclass name, the method invokeSuspend and a negative line number. A third should check that a negative cap throws IllegalArgumentException. A last case should confirm that invokeSuspend is never called while the listing is taken.

@@ -4,6 +4,8 @@
  * exception as a Result. It then releases the frame and passes that Result up to the completion,
  * looping while the completion is another BaseContinuation and calling resumeWith on the first one
  * that is not. A COROUTINE_SUSPENDED return stops the walk until that frame is resumed again.
+ * The same frames can be listed without resuming anything, innermost first, as stack trace
+ * elements; frames without debug metadata are named by their class.
  */
 package app.coroutine;
 
@@ -13,6 +15,8 @@
 import app.result.Result;
 import app.result.ResultKt;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseContinuation
 implements Continuation,
@@ -50,13 +54,41 @@
         return DebugMetadataKt.getStackTraceElement(this);
     }
 
+    /**
+     * Returns one element per frame, starting with this frame and following the completion chain
+     * upward while the completion is another BaseContinuation, the same frames resumeWith walks.
+     * Frames without debug metadata are reported by class name with an unknown line.
+     */
+    public final StackTraceElement[] getCoroutineStackTrace() {
+        return this.getCoroutineStackTrace(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getCoroutineStackTrace(), but stops after maxFrames frames so deep chains can be cut
+     * short. A maxFrames of zero gives an empty array; nothing is resumed either way.
+     */
+    public final StackTraceElement[] getCoroutineStackTrace(int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
+        List<StackTraceElement> elements = new ArrayList<StackTraceElement>();
+        Continuation continuation = this;
+        while (continuation instanceof BaseContinuation && elements.size() < maxFrames) {
+            BaseContinuation baseContinuation = (BaseContinuation) continuation;
+            elements.add(baseContinuation.frameElement());
+            continuation = baseContinuation.completion;
+        }
+        return elements.toArray(new StackTraceElement[0]);
+    }
+
     protected void releaseIntercepted() {
     }
 
     @Override
     public final void resumeWith(Object object) {
         Continuation continuation = this;
-        // Walks up the completion chain iteratively instead of recursing
+        // Walks up the completion chain iteratively instead of recursing; these are the frames
+        // getCoroutineStackTrace reports, so keep the loop condition and the listing in step.
         do {
             DebugProbesKt.probeCoroutineResumed(continuation);
             BaseContinuation baseContinuation = (BaseContinuation) continuation;
@@ -90,5 +122,17 @@
         return stringBuilder.append(element == null ? this.getClass().getName() : element).toString();
     }
 
+    /**
+     * Describes this frame for getCoroutineStackTrace, using the same class-name fallback as
+     * toString when no debug metadata is available.
+     */
+    private StackTraceElement frameElement() {
+        StackTraceElement element = this.getStackTraceElement();
+        if (element != null) {
+            return element;
+        }
+        return new StackTraceElement(this.getClass().getName(), "invokeSuspend", null, -1);
+    }
+
     protected abstract Object invokeSuspend(Object result);
 }
